Only the privacy flag of the onboarding state can be watched. The shared gate and the feature guide can only be asked about one at a time, so a screen that needs all three answers makes separate reads, and a write between them can mix old and new state. Let callers watch all three answers together, always taken from the same stored state, and notified only when an answer changes. The existing privacy flow should likewise stop repeating its value when something else is written. The existing one-shot reads must keep returning what they return today.

OnboardingStore gives three answers about first-run onboarding: whether privacy is completed, whether the shared gate is completed, and whether the feature guide is needed. Each one-shot read calls first() on the DataStore by itself and looks up its own key. Only privacy also has a flow. A caller that wants to react when the shared gate is passed or the guide is handled has nothing to collect, and has to ask again at the right moment.

The separate reads have a second cost. A caller that invokes isPrivacyCompleted and then needsFeatureGuide takes two independent reads of the stored preferences. If a write lands between them, the first answer describes the state before the write and the second describes the state after it. Each answer is correct for its own moment, but the pair may never have been stored together. SessionViewModel marks privacy as completed and also marks the guide as handled, so these values do get written by the same part of the program.

The fix is to map each Preferences object to one immutable value that holds all three answers. DataStore emits a complete Preferences object each time, so three lookups on the same object cannot straddle a write. I prefer this to adding two more flows beside privacyCompletedFlow. Callers would then have to combine three flows, and combine can briefly pair a new value from one flow with an old value from another, which is the same mixing in a new form.

The new value type is a data class, so its equality covers the three answers, and distinctUntilChanged can drop an emission in which none of them differs. I put the type inside OnboardingStore because it only has meaning there, and because a nested name cannot clash with another type in the package. It exposes needsFeatureGuide as a Boolean instead of the stored integer, so the comparison with FEATURE_GUIDE_VERSION remains the store's business and callers never see a raw version.

privacyCompletedFlow needs its own distinctUntilChanged. Today it maps every emission from the DataStore, so a write to a different key makes it emit the same Boolean again. Take an empty store and a collector that keeps up. It first receives false, and after markSharedGateCompleted it receives false a second time. Deriving the flow from the combined one is not enough, because the combined value does change when the shared gate flips. With the operator applied after the privacy field is picked out, the collector receives false once, and then true only when markPrivacyCompleted runs.

For the same sequence, the combined flow starts with privacy false, shared gate false and guide needed true, since a missing version counts as 0 and a new store needs the guide. After markSharedGateCompleted it emits privacy false, shared gate true and guide needed true. Both emissions are useful, because each describes a complete stored state.

I also route isPrivacyCompleted, isSharedGateCompleted and needsFeatureGuide through the combined flow. Their names, signatures and results stay the same: missing flags still read as false, a missing guide version still reads as 0, and the guide is still needed only when the stored version is strictly below the constant. Calling first() on the mapped flow waits for the first stored state exactly as the direct call does, and distinctUntilChanged always lets the first value through. The gain is that the defaults and the version comparison used for reading are written once, so a watcher and a one-shot read cannot drift apart. The keys and the stored data are untouched. The header comment mentions only a privacy flow, so it has to change as well.

The existing store test already covers needsFeatureGuide on a new store and all three one-shot reads after the marks. New tests should collect the combined flow from an empty store, call each mark function in turn, and check that every emission changes just the expected answer. Another should check that privacyCompletedFlow emits nothing further when only the shared gate or the guide is marked. A last one should call markSharedGateCompleted twice and expect a single change.

@@ -1,8 +1,8 @@
 /*
  * Keeps first-run onboarding state in a preferences DataStore: two completion flags that are only
  * ever set to true, and a stored version number for the feature guide. Reads take the current
- * snapshot with first(), or watch privacy changes through a flow, and writes go through edit; any
- * missing key reads as false or 0.
+ * snapshot with first(), or watch the whole state or privacy alone through a flow. Writes go
+ * through edit; any missing key reads as false or 0.
  */
 package com.sysatra.core.datastore
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,24 +31,46 @@
      */
     private val featureGuideVersionKey = intPreferencesKey("first_use_guide_introduction_version")
 
-    val privacyCompletedFlow: Flow<Boolean> = context.onboardingDataStore.data.map { it[privacyCompletedKey] ?: false }
+    /**
+     * All onboarding answers, read from the same stored preferences so that they belong together.
+     */
+    data class Snapshot(
+        val privacyCompleted: Boolean,
+        val sharedGateCompleted: Boolean,
+        val needsFeatureGuide: Boolean
+    )
 
-    suspend fun isPrivacyCompleted(): Boolean = context.onboardingDataStore.data.first()[privacyCompletedKey] ?: false
+    /**
+     * Emits the current answers first, then again only when at least one of them changes.
+     */
+    val snapshotFlow: Flow<Snapshot> = context.onboardingDataStore.data
+        .map { preferences ->
+            Snapshot(
+                privacyCompleted = preferences[privacyCompletedKey] ?: false,
+                sharedGateCompleted = preferences[sharedGateCompletedKey] ?: false,
+                needsFeatureGuide = (preferences[featureGuideVersionKey] ?: 0) < FEATURE_GUIDE_VERSION
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the privacy flag alone, without repeating it when another answer changes.
+     */
+    val privacyCompletedFlow: Flow<Boolean> = snapshotFlow.map { it.privacyCompleted }.distinctUntilChanged()
+
+    suspend fun isPrivacyCompleted(): Boolean = snapshotFlow.first().privacyCompleted
 
     suspend fun markPrivacyCompleted() {
         context.onboardingDataStore.edit { it[privacyCompletedKey] = true }
     }
 
-    suspend fun isSharedGateCompleted(): Boolean = context.onboardingDataStore.data.first()[sharedGateCompletedKey] ?: false
+    suspend fun isSharedGateCompleted(): Boolean = snapshotFlow.first().sharedGateCompleted
 
     suspend fun markSharedGateCompleted() {
         context.onboardingDataStore.edit { it[sharedGateCompletedKey] = true }
     }
 
-    suspend fun needsFeatureGuide(): Boolean {
-        val stored = context.onboardingDataStore.data.first()[featureGuideVersionKey] ?: 0
-        return stored < FEATURE_GUIDE_VERSION
-    }
+    suspend fun needsFeatureGuide(): Boolean = snapshotFlow.first().needsFeatureGuide
 
     suspend fun markFeatureGuideHandled() {
         context.onboardingDataStore.edit { preferences ->
